Deleting a product group's image can freeze the app. The delete button keeps asking for the group's image path and deleting it until no path is left. If a file cannot be removed, the same path comes back on every pass, so the loop never ends and blocks the UI thread. Deletion should remove what it can, stop on a file it cannot remove, and still refresh the list.

The delete button's listener runs a `while (true)` loop on the UI thread. Each pass asks `TAppAndroBiller.getImagePath(path, true)` for the next image file of the group and calls `imageFile.delete()`, ignoring its result. It then resets `path` to `group.getExternalId()`, which is the same value it started with. The only way out is for `getImagePath` to return null or an empty string. The loop therefore relies on each deletion changing what `getImagePath` reports next.

That assumption fails whenever a file cannot be deleted. Causes include a read-only location, a file held by another process, or a path that `getImagePath` reports but that does not exist. In each case the next call probably returns the same name, `delete()` fails again, and the loop spins forever. Since this runs in a click listener, the app hangs and ends in an "application not responding" state. The list refresh after the loop is never reached.

I am moving the deletion into a private helper, placed after `pickImage`, which the listener calls. The helper tracks the name it handled on the previous pass. It stops when `getImagePath` returns the same name again, or when `delete()` returns false while the file still exists. A failed delete of a file that is already gone is not an error in itself. The loop moves on, and if the same name is reported again the repeat check ends it. I considered a fixed iteration cap, but any number would be arbitrary and could cut off a group that really has many image versions. Comparing with the previous name targets the real cause, a loop that makes no progress. The listener keeps calling `notifyDataSetChanged()` after deletion, under the same `recyclerView != null` check. Files removed before a failure then disappear from the list.

Example: `getImagePath` returns "/img/a_1.png", then "/img/a.png", then null. Today both files are deleted and the loop exits. With the helper the same two deletions happen, then it returns on null, so normal behaviour is unchanged. Now suppose "/img/a.png" cannot be deleted. Today the calls keep returning "/img/a.png" and the listener never returns. With the helper, `delete()` returns false, `exists()` is true, and the loop breaks. "/img/a_1.png" is still gone and the adapter is notified. If `getImagePath` kept returning a missing "/img/b.png", the first pass would see a failed delete of an absent file and continue. The second pass would match the previous name and stop.

A test should stub image paths so that one file is undeletable, and check that the listener returns and the adapter is notified. A second case should have the path lookup keep returning a name whose file is absent. The Polish comment describing the removal of all image versions moves into the helper. The public `show` signature and the permission flow stay as they are.

@@ -82,6 +82,25 @@
         fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.pl_com_galnolix_android_androbiller_imagesCatalog_setFile)), 101);
     }
 
+    // usuwanie wszystkim wersji grafiki
+    // Stops when no path is left, when the same path is reported again, or when a file cannot be
+    // removed, so a file that stays on disk cannot keep the loop running forever.
+    private void deleteImageFiles(ProductGroup group) {
+        String lastName = null;
+        while (true) {
+            String fname = TAppAndroBiller.getImagePath(group.getExternalId(), true);
+            if ((fname==null) || ("".equals(fname)))
+                break;
+            // the same file reported again means it was not removed
+            if (fname.equals(lastName))
+                break;
+            File imageFile = new File(fname);
+            if (!imageFile.delete() && imageFile.exists())
+                break;
+            lastName = fname;
+        }
+    }
+
     // pokazujemy edytor grafiki elementu listy
     private void showEditor(ProductGroup group) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,16 +131,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = group.getExternalId();
-                // usuwanie wszystkim wersji grafiki
-                while (true) {
-                    String fname = TAppAndroBiller.getImagePath(path, true);
-                    if ((fname==null) || ("".equals(fname)))
-                        break;
-                    File imageFile = new File(fname);
-                    imageFile.delete();
-                    path = group.getExternalId();
-                }
+                deleteImageFiles(group);
                 // usunięto obrazek
                 if (recyclerView != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
